The lamp always gives off full light. Its light function returns 15 for every state, and the block has nothing a player can change after placing it. Players who want a dark corner or a switched-off display have to break the lamp.

The lamp should work like a lamp: right-clicking it switches it between lit and unlit. An unlit lamp gives no light, and a lit one gives the same 15 as today. A freshly placed lamp, or one already in a world, should start lit. Its facing, shape, rotation, mirroring and drops must stay as they are.

Right now the lamp's block properties pass `m_60953_` a function that ignores its argument and returns 15. The only state the block defines is `FACING`, and `m_7926_` registers only that property, so the block has four states. All four emit the same light. No override reacts to a player's use, so a placed lamp can only be turned, mirrored or broken. Its light cannot be changed. The header comment says this outright: one facing property and a constant 15.

The missing piece is a second piece of state for whether the lamp is on, plus an interaction that flips it. The light function can then read that state instead of returning a constant. Vanilla already has a boolean property for this, `BlockStateProperties.f_61443_`, the one redstone lamps and furnaces use. I reuse it as a `BooleanProperty LIT` constant next to `FACING`, in the same way `FACING` reuses `HorizontalDirectionalBlock.f_54117_`. Using a shared vanilla property rather than a new custom one means the name `lit` in block-state data is the usual one.

The light function becomes `s -> s.m_61143_(LIT) ? 15 : 0`. It already receives the state, so nothing else in the properties chain changes. The lambda refers to a static final field. It only runs once states exist, which is after class initialisation, so the order of initialisation does not matter.

For the default I choose lit. The constructor's registered default state now sets `LIT` to true as well as `FACING` to NORTH. `m_5573_` builds its result from `m_49966_()`, so placement gives a lit lamp without touching that line; only its comment, which says placement keeps "only FACING", needs a small fix. The default also matters for saved worlds. A lamp saved before this change has no `lit` entry, and the game probably fills a missing property from the block's default state, so old lamps load lit and keep giving 15. Defaulting to unlit would have darkened every existing lamp.

For the toggle I override `m_6227_`, the block's use handler. On the server side (`!world.f_46443_`) it writes `blockstate.m_61122_(LIT)` back with `m_7731_` and flag 3, so clients receive the new state and neighbours are updated. It returns `InteractionResult.m_19078_(world.f_46443_)`, which gives success on the client so the arm swings, and consume on the server. Because the main-hand call already returns a non-pass result, the off hand is probably not tried as well, so one click toggles once and not twice. When the emitted light of a state changes, the level's block-setting code probably schedules the light update itself, so no explicit light call is needed.

I considered driving the lamp from redstone instead, by reading neighbour signals on a neighbour-changed hook. A decorative floor lamp with a column up to y 28.1 and a head that overhangs the cell is more naturally switched by hand. A redstone version would also need a rule for what happens to a lamp that was switched off by hand when a signal arrives. Right-click keeps this to one input with one obvious meaning. Redstone control can still be built on top of the same `LIT` property later.

Rotation and mirroring keep working unchanged. `m_6843_` only sets `FACING` on the incoming state, and `m_6943_` applies a rotation to the state. Neither touches `LIT`, so a lamp switched off inside a structure stays off when the structure is rotated or mirrored. `m_5940_` switches only on `FACING`, and the unlit state gets exactly the same nine-box shape as the lit one. The drop logic in `m_49635_` is also independent of state. It returns the parent's drops, or one lamp item if there are none, so an unlit lamp drops the same item, and the item places lit again.

`m_7926_` now registers `LIT` alongside `FACING`. The block goes from four states to eight. The comment there says "four states in all", which becomes false, so I reword it. The file header also describes "one horizontal facing property" and a function "that returns 15 for every state"; both need rewording to describe the switchable light.

One thing outside this class probably needs checking. The block-state model file for `lampe` probably keys its variants on `facing=...`. Variant keys that name only some of a block's properties should still match the new eight states, but the model loading should be confirmed in game so that no state falls back to the missing model.

Two examples. A lamp placed facing east today is `facing=east` and gives light 15. After the change it is `facing=east,lit=true`, still 15. Right-clicking it on the server sets `facing=east,lit=false`, and the light function returns 0. A second right-click cycles back to `lit=true` and 15. A lamp that was already saved facing north loads as `facing=north,lit=true` and gives 15, as before.

A test should pin down several things. The default state and the placed state are lit and emit 15. The cycled state emits 0. Using the lamp on the server flips `LIT` and leaves `FACING` alone. Rotating and mirroring an unlit state keep it unlit. The collision and outline shapes are equal for the lit and unlit versions of each facing. The drop is still one lamp item when the loot table gives nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative block with one horizontal facing property that selects one of four nine-box
- * shapes. The facing is set at placement and kept in step by rotate and mirror. Its properties add
- * a function that returns 15 for every state. Like its sibling blocks, it returns constants from
+ * shapes, and a lit property that players toggle by using the block. The facing is set at placement
+ * and kept in step by rotate and mirror. Its properties add a function that returns 15 for lit
+ * states and 0 for unlit ones; new lamps start lit. Like its sibling blocks, it returns constants from
  * two overrides and the second shape method, and it falls back to dropping itself when the parent
  * drops nothing.
  */
@@ -12,9 +13,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -23,9 +28,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -36,14 +44,20 @@
 	 * switch.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the lamp is switched on. Lit states emit light 15, unlit states emit none.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public LampeBlock() {
-		// m_60953_ receives a function of the state that returns 15 whatever the facing, and the
-		// last lambda returns false for every state and position.
+		// m_60953_ receives a function of the state that returns 15 when LIT is true and 0 when it
+		// is false, whatever the facing, and the last lambda returns false for every state and
+		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(0.1f, 0.2f)
-				.m_60953_(s -> 15).m_60911_(0.5f).m_60956_(0.4f).m_60967_(1.3f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the starting facing of the registered state.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+				.m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60911_(0.5f).m_60956_(0.4f).m_60967_(1.3f).m_60955_().m_60924_((bs, br, bp) -> false));
+		// NORTH is the starting facing of the registered state, and lamps start lit so that
+		// placed lamps and lamps saved without a lit value keep giving full light.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -116,15 +130,25 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING is this block's only property, giving four states in all.
-		builder.m_61104_(FACING);
+		// FACING and LIT are this block's properties, giving eight states in all.
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Placement keeps only FACING from the context, which is the context's direction passed
-		// through m_122424_.
+		// Placement takes only FACING from the context, which is the context's direction passed
+		// through m_122424_. LIT stays at its default, so placed lamps start lit.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Using the lamp switches it on or off. Only the server changes the state; flag 3 sends the
+		// new state to clients and updates neighbours. FACING is left as it is.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, blockstate.m_61122_(LIT), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
